When the core is released while surfaces it created are still alive, those surfaces are never destroyed. The native teardown runs, the flag drops, and the handles callers still hold become stale. If one of them is later passed to destroySurface, even after a fresh initialize, it goes straight to native. Likewise, destroying the same surface twice reaches native twice.

The core should keep track of the surfaces it hands out. Releasing it should clean up any that are left over. It should ignore destroy requests for handles it does not own, and let callers or tests ask how many surfaces are still alive.

Right now the core is a thin pass-through for surfaces. createSurface forwards the Surface to native and returns whatever handle comes back. destroySurface forwards any non-zero handle to native. release makes a single native teardown call and clears the flag. Nothing in between remembers which surface handles this core produced, so the core cannot know whether a handle passed to destroySurface is one of its own or is still alive.

That gap matters most at release. GLTextureConsumer creates surfaces on the render thread and destroys them when its output changes. GLRenderThread calls release when it shuts down. If a consumer's surface is still attached at that moment, nothing destroys it through this core, and the handle the consumer holds now refers to a torn-down display. A later destroySurface with that handle after the core is initialized again would hand native a value from a previous lifetime. A plain double destroy has the same root cause: the second call for a handle already destroyed goes through because the only checks are the flag and handle != 0.

I want the core to own the set of surfaces it handed out. createSurface records every non-zero handle it gets back. destroySurface removes the handle from that set and only calls native when the removal succeeds. release takes what is left, destroys each one, and then makes the existing native teardown call. A small read-only count exposes how many surfaces are alive, so tests and callers can check that a consumer cleaned up after itself.

The code suggests a few other ways to do this. One is to leave cleanup to GLRenderThread, since it already does its own context teardown against the native bridge. But the thread does not know which surfaces the consumers made. Only this class sees every handle come out of createSurface, so this class is the right owner. Another is to track contexts as well. Context creation and destruction go straight through the bridge from GLRenderThread, not through this class, so tracking them here would see none of them. If the class then tried to destroy them at release, it would collide with the thread's own destroy path. I am leaving contexts alone.

Locking needs care. initialize and release are synchronized on the core, but createSurface and destroySurface are not. Making them synchronized would also serialize the native calls behind release. Instead the set gets its own monitor, and every touch of it is a short synchronized block on the set. release copies the set into a list and clears it while holding that monitor, then makes the native calls outside it. That way a concurrent destroySurface either removes a handle before the copy, and release skips it, or finds it already gone and returns without calling native. No handle can be destroyed twice. An insertion-ordered set keeps the leftover destruction in creation order, which makes logs and tests predictable.

Before destroying leftovers, release has to make sure none of them is still bound. It calls the same native call makeCurrent uses, with 0 for both handles, which unbinds whatever is current. It does this only when there is at least one leftover, so a clean shutdown makes exactly the same native calls as today. Each leftover destruction is logged, in the same debug style the file already uses for createSurface and destroySurface. An unknown handle passed to destroySurface is also logged before it is dropped, so a caller bug stays visible instead of disappearing silently.

Here are two examples. Suppose createSurface returns 7 and the core is released without destroySurface(7). Today release makes only the teardown call, and 7 stays in the consumer's hands. With the change, release unbinds, destroys 7, then tears down, and the live count drops from 1 to 0. If the consumer then calls destroySurface(7) on a re-initialized core, today that reaches native; with the change it is logged as unknown and ignored. Or suppose destroySurface(7) is called twice on a live core. Today native sees two destroys; with the change only the first one reaches native.

What callers get stays the same where they use the core correctly. createSurface still returns 0 when uninitialized or given a null surface, and otherwise returns the native handle. destroySurface still returns early on the flag and on 0. The only new skip is for handles this core never produced or already destroyed, and GLTextureConsumer only passes back handles it got from createSurface. Since release clears the set, initialize starts with nothing tracked and needs no change. The header comment, which says release only resets the state, has to describe the leftover cleanup and the ignored unknown handles.

Tests should pin down a few things. Create two surfaces, destroy one, then release. The remaining surface must get exactly one native destroy, and the unbind must come before it. The live count must read 2, then 1, then 0. A second destroySurface for the same handle, or one for a made-up handle, must not reach native. A release with nothing left must make only the teardown call.

@@ -1,13 +1,19 @@
 /*
  * Wraps one native EGL object, which the constructor creates through the native factory.
- * initialize must succeed before the other calls do any work, and release returns the object to
- * the uninitialised state. Each method checks initialized first and returns 0, false or nothing
+ * initialize must succeed before the other calls do any work. release first destroys every surface
+ * created through createSurface that is still alive, then returns the object to the uninitialised
+ * state; destroySurface ignores handles this core did not hand out or has already destroyed.
+ * Each method checks initialized first and returns 0, false or nothing
  * when it is unset, so calls made before initialize or after release are ignored. Surface and
  * context handles are plain longs, and 0 stands for none.
  */
 package gl.render;
 
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.s_2;
 
@@ -24,6 +30,9 @@
   public final NativeInstance handle;
   public boolean initialized;
   public final s_2 nativeBridge;
+  // Surfaces handed out by createSurface and not yet destroyed; guarded by its own monitor because
+  // createSurface and destroySurface run outside the synchronized initialize/release pair.
+  private final Set<Long> liveSurfaces = new LinkedHashSet<>();
 
   public EglCore() {
     Object[] args = new Object[0];
@@ -38,12 +47,23 @@
     // such as onSurfaceCreated treat 0 as no surface.
     if (!this.initialized || surface == null) return 0;
     long surfaceHandle = this.nativeBridge.Y(this.handle.address, surface);
+    if (surfaceHandle != 0) {
+      synchronized (this.liveSurfaces) {
+        this.liveSurfaces.add(surfaceHandle);
+      }
+    }
     Logger.debug(this.toString(), "createSurface : " + surfaceHandle);
     return surfaceHandle;
   }
 
   public final void destroySurface(long handle) {
     if (!this.initialized || handle == 0) return;
+    synchronized (this.liveSurfaces) {
+      if (!this.liveSurfaces.remove(handle)) {
+        Logger.debug(this.toString(), "destroySurface : unknown " + handle);
+        return;
+      }
+    }
     Logger.debug(this.toString(), "destroySurface : " + handle);
     this.nativeBridge.a0(this.handle.address, handle);
   }
@@ -51,6 +71,13 @@
   public final long getCurrentSurface() {
     if (!this.initialized) return 0;
     return this.nativeBridge.b0(this.handle.address);
+  }
+
+  /** Number of surfaces created through this core that have not been destroyed yet. */
+  public final int getLiveSurfaceCount() {
+    synchronized (this.liveSurfaces) {
+      return this.liveSurfaces.size();
+    }
   }
 
   /**
@@ -77,6 +104,19 @@
 
   public final synchronized void release() {
     if (!this.initialized) return;
+    ArrayList<Long> leftover;
+    synchronized (this.liveSurfaces) {
+      leftover = new ArrayList<>(this.liveSurfaces);
+      this.liveSurfaces.clear();
+    }
+    if (!leftover.isEmpty()) {
+      // Unbind first so no leftover surface is still current when it is destroyed.
+      this.nativeBridge.d0(this.handle.address, 0, 0);
+      for (long surfaceHandle : leftover) {
+        Logger.debug(this.toString(), "release : destroying leftover surface " + surfaceHandle);
+        this.nativeBridge.a0(this.handle.address, surfaceHandle);
+      }
+    }
     this.nativeBridge.e0(this.handle.address);
     this.initialized = false;
   }
